The draw record exposes its second to ninth prizes only through eight separate getters, so any code that wants to show, count or loop over the prizes has to name each one by hand. Callers need all of them in draw order from one call.

Today each prize from premioSegundo to premioNoveno has its own setter and getter. The setters strip " €</td>" and store the result, and the getters return the stored field unchanged. Any caller that handles the prizes together has to read them one at a time, as the dispatcher does with getPremioSegundo through getPremioNoveno. That order is easy to get wrong: it skips or repeats a field without any compile error. Since the record owns the order of its prizes, it is the natural place to hand them out together.

I want one read-only method that returns the eight prizes as a List<String> in draw order, from segundo to noveno. I considered an index-based getter. It would force callers to know the numbering, which starts at the second prize, and to choose what an out-of-range index does. A list says nothing about numbering and works directly with loops and streams. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the returned view. The list is built from the field values at the time of the call, so later setter calls do not change a list already returned. The method needs imports for Arrays, Collections and List.

Null needs care. The MiDiaDomParser path sets only some prizes: segundo, cuarto, quinto, octavo and noveno. Tercero, sexto and septimo stay null. Arrays.asList accepts nulls, so the list always has eight entries, and each unset prize appears as null in its own position. It is not dropped, which would shift the order. The existing getters, setters and the stripping behaviour stay as they are.

For example, after setPremioSegundo("1.500,00 €</td>") and no other prize setters, callers today get "1.500,00" from getPremioSegundo and null from each of the other seven getters. With the new method they get an eight-element list whose first entry is "1.500,00" and whose other seven entries are null. A test should check that the size is always eight, that the order follows segundo to noveno, that unset prizes show as null in place, and that add or set on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * unchanged.
  */
 package com.daldalix.cuponescaner.commons.dto.sorteo.impl.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SorteoPremios extends SorteoBase {
 
@@ -100,6 +104,17 @@
         return premioNoveno;
     }
 
+    /**
+     * Returns the second to ninth prizes in draw order, as stored by their setters.
+     * The list always has eight entries; a prize never set appears as null in its place.
+     * The list reflects the values at the time of the call and cannot be modified.
+     */
+    public List<String> getPremios() {
+        return Collections.unmodifiableList(Arrays.asList(
+                premioSegundo, premioTercero, premioCuarto, premioQuinto,
+                premioSexto, premioSeptimo, premioOctavo, premioNoveno));
+    }
+
     public void setImporteBase(String importeBase) {
         this.importeBase = importeBase;
     }
